The delivery address rows put the address parts together blindly. When a part is missing, a row can read "Kerkstraat null" or " Utrecht" with a leading space. When the country or name is empty, the row keeps an empty line. Saved addresses are not always complete, so this looks broken both in the address overview and in the order history details. Rows should show only the parts that have content, with single spaces between them. Any line left with nothing to show should disappear from the row. Complete addresses should look exactly as they do now.

The adapter binds an AnsichtKaartAfleveradres to a row with four text lines. The name goes in as it is. The street line is built as getAdres() + " " + getHuisnummer(), and the postcode line as getPostcode() + " " + getPlaats(). The country goes in as it is. Nothing checks whether any of these values is present. Java string concatenation turns a null into the literal text "null", so a stored address without a house number shows "Kerkstraat null". One with an empty postcode shows " Utrecht" with a leading space. If the country is empty, the TextView for the country still takes its place in the row and probably leaves a visible gap.

The need comes from the data, not from the view code. Addresses entered over time may lack a house number, a postcode or a country. The adapter is the one place where those parts become display text. The adapter is used in two screens: the overview, which passes a trash listener, and the historical order details, which passes null. Both would get cleaner rows from one change here. Neither caller has to do anything differently.

What I want is a small joining step and a small display step. The joining step takes the parts of one line and skips any that are null or only whitespace. It trims the rest and joins them with single spaces, returning an empty string when nothing remains. The display step sets that text on the TextView. It hides the view with View.GONE when the text is empty and shows it with View.VISIBLE otherwise. I will name them samenvoegen and toonRegel, to match the Dutch naming used throughout the adapter.

The joining helper takes Object varargs instead of Strings. The street line already concatenates getHuisnummer() with a string, which works whatever that getter returns. The getter could well return a number. With Object parts, a primitive is autoboxed, and String.valueOf gives the same text the concatenation gave before. The name and country lines are run through the same helper with a single part. That gives the same trimming and the same null handling, and it keeps all four lines consistent.

I considered fixing only the two composed lines and leaving naam and land as plain setText calls. A null name is already shown as empty by setText, so it would not print "null". But an empty name or country would still leave an empty line. Hiding empty lines is half of the request, so all four lines go through toonRegel.

Setting the visibility in both directions matters because rows are recycled. The block that inflates a row runs only when the view coming back from the base class is null. Everything below that block runs on every bind. If toonRegel only ever set GONE, a row that once showed an address without a country would keep its country line hidden for every later address it is reused for. Setting VISIBLE explicitly whenever there is text avoids that. It works the same way as the existing refresh of the trash icon's tag on each bind, which the comment there already explains.

Some examples show the difference. Take an address with adres "Kerkstraat", huisnummer null, postcode "3511 AB", plaats "Utrecht" and land "Nederland". Today the rows read "Kerkstraat null", "3511 AB Utrecht" and "Nederland". After the change they read "Kerkstraat", "3511 AB Utrecht" and "Nederland". Now take one with postcode "", plaats "Utrecht" and land "". Today the second line is " Utrecht" and the country line is an empty TextView. After the change the second line is "Utrecht" and the country line is gone. A complete address such as "Kerkstraat" with "12" still produces "Kerkstraat 12", so a full address looks the same as now.

Trimming also changes one subtle case. A stored street with a trailing space, "Kerkstraat " plus "12", used to give "Kerkstraat  12" with a double space and now gives "Kerkstraat 12". I consider that part of the same cleanup, not a separate change. If every part of the street line is missing, the whole line is hidden rather than shown as "null null".

Nothing else in the adapter has to move. The trash icon is still wired once at inflation, and its tag is still set from getAppansichtkaartafleveradresid() on every bind. The tag setting remains inside the same null check on av and afleveradres. SnappicModel.setFont on the name view is untouched, and hiding that view does not undo its font. The constructor, viewHasBeenDestroyed and the tag passed to the listener keep their signatures and behaviour. Both existing uses of the adapter therefore compile and behave as before, apart from the friendlier text. The class comment describes the rows as showing "street with house number, postcode with place", so I will extend it to say that missing parts are left out and empty lines are hidden.

The helpers can be static, because they use nothing from the adapter instance. Placing them just before viewHasBeenDestroyed keeps them next to getView, which is their only user. They need no new imports. View is already imported for the click listener, and StringBuilder and String.valueOf come from the standard library.

A test should pin down the joining rules first. It should check that a null part is skipped, that a whitespace-only part is skipped, and that trimmed parts are joined by exactly one space. All parts missing should give the empty string, and a single complete part should be returned unchanged. For the row, a test should bind an address without a country, then rebind the same view to one with a country. The country line must then be VISIBLE with the right text, which guards the recycling case. A complete address should produce the same four texts as the current concatenation.

@@ -1,6 +1,8 @@
 /*
  * Lists AnsichtKaartAfleveradres items as rows showing the name, street with house number,
- * postcode with place, and country, each with a trash icon. A tap on the icon passes the icon's
+ * postcode with place, and country, each with a trash icon. Missing or blank address parts are
+ * left out of their line instead of showing up as "null" or as stray spaces, and a line that ends
+ * up without any content is hidden. A tap on the icon passes the icon's
  * tag, the address id set while binding, to the BaseListener given to the constructor. Without a
  * listener the icon is made invisible. viewHasBeenDestroyed drops the listener reference.
  */
@@ -71,10 +73,12 @@
         av = (AfleveradresView)view.getTag();
 
         if (av != null && afleveradres != null) {
-            av.naam.setText(afleveradres.getNaam());
-            av.adres.setText(afleveradres.getAdres() + " " + afleveradres.getHuisnummer());
-            av.postcodeWoonplaats.setText(afleveradres.getPostcode() + " " + afleveradres.getPlaats());
-            av.land.setText(afleveradres.getLand());
+            // Every line is set and its visibility decided again on each bind, so a recycled row
+            // that hid a line for the previous address shows it again when this address has it.
+            toonRegel(av.naam, samenvoegen(afleveradres.getNaam()));
+            toonRegel(av.adres, samenvoegen(afleveradres.getAdres(), afleveradres.getHuisnummer()));
+            toonRegel(av.postcodeWoonplaats, samenvoegen(afleveradres.getPostcode(), afleveradres.getPlaats()));
+            toonRegel(av.land, samenvoegen(afleveradres.getLand()));
 
             // The tag is refreshed on every bind, so a recycled row reports the id of the address
             // it now shows, not the one it showed before.
@@ -82,6 +86,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins the given parts with single spaces, leaving out parts that are null or hold only
+     * whitespace. Each part is trimmed, so spaces around stored values do not end up doubled.
+     * Returns an empty string when no part has content.
+     */
+    private static String samenvoegen(Object... delen) {
+        StringBuilder regel = new StringBuilder();
+
+        for (Object deel : delen) {
+            if (deel == null) {
+                continue;
+            }
+
+            String tekst = String.valueOf(deel).trim();
+            if (tekst.length() == 0) {
+                continue;
+            }
+
+            if (regel.length() > 0) {
+                regel.append(' ');
+            }
+            regel.append(tekst);
+        }
+
+        return regel.toString();
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is empty so the row does
+     * not keep a blank gap.
+     */
+    private static void toonRegel(TextView regel, String tekst) {
+        regel.setText(tekst);
+        regel.setVisibility(tekst.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
